A user comparing several symbols should be able to take one out and see the screen update straight away. Today the comparison state offers no way to do that: each symbol's data is spread across the names, the ids, every chart point and every table row, and leaving one of them out puts figures under the wrong symbol. We want to get the same comparison without a given symbol, consistent everywhere, with dates, sections and row layout kept. An id that is not compared should change nothing. The caller may also say whether the add-symbol column shows afterwards; otherwise it stays as it was.

The state of this screen is organised by column. A symbol has no object of its own; it is a position that is shared by the ids, the names, the `values` of each `ChartData` and the `values` of each table row. `symbolSize` counts ids, and its comment already admits that the lists can differ in length. Nothing in the model ties the positions together when a symbol goes away, so that work falls to whoever holds the state.

A half-done removal is easy to write and hard to notice. Take ids A, B and C, and a row titled "EPS" with values "10", "20" and "30". If a caller copies the model with only B's id and name filtered out, `symbolSize` becomes 2 and the ids are A and C, but the row still holds three values. Position 1 now belongs to C and reads "20", which is B's figure. Nothing throws, and the screen simply shows a wrong number. With `withoutSymbol("B")` the ids become A and C and the row becomes "10" and "30", so position 1 reads C's own value.

I put the operation on the model itself, because only the model holds all four places at once. The alternative is to let the view model rebuild everything from freshly loaded data. That is probably what happens when a symbol is added, since new data is needed then, but a removal needs nothing that the state does not already contain. Rebuilding would make the user wait for figures that are already on the screen.

For the table I want each item to answer for itself. `TableItem` gets an open `withoutColumn` that returns the item unchanged, which is right for headers because they carry a section and perhaps periods, but no values per symbol. `RowItem` and `SubscriptionRowItem` override it with `copy`, so the title, `largeRow` and the concrete type all survive. A type check on the shared `RowItem` interface would not be enough, because the interface has no `copy`, and I would have to branch on each concrete class anyway. The cost of an open default is that a future row type with values must remember to override it, so its comment says so.

The lookup goes by id and not by position. Ids are what `symbolSize` already trusts, and a position that a click handler captured earlier could be stale by the time it is used. `indexOf` finds the first match, so if an id were ever present twice, only its first column would go. A comparison of a symbol with itself makes little sense, so I do not add handling for it.

An id that is not in the comparison returns the same instance. For ids A and B, `withoutSymbol("Z")` gives back the very object it was called on, even if the caller also passes a value for `showAddSymbolColumn`. That keeps a repeated tap on a remove button harmless, because the second call finds nothing to do.

Lists of uneven length need care. The private helper `dropColumn` uses `filterIndexed`, so a list that is too short to reach the column comes back with the same content instead of throwing. A subscription row with an empty `values` list therefore stays empty. `removeAt` on a mutable copy would throw an `IndexOutOfBoundsException` in that case, which is a poor outcome for a row that merely has no data. The helper is generic because chart values are `Float?` and table values are `String`.

The add-symbol column is the one part that the model cannot decide. Whether it shows probably depends on a maximum number of symbols, and that limit is not part of this state. So `showAddSymbolColumn` is a parameter that defaults to the current value, and a caller that frees a slot in a full comparison passes `true`. Guessing `true` inside the model would bake in a rule that belongs to the caller.

Dates and sections stay even when nothing is left in them. A chart point with values 1.5, null and null, from which the first symbol is removed, becomes a point with two nulls on the same `displayDate`. Dropping such points would shift the date axis as a side effect of removing a symbol. Removing the last symbol leaves every row with an empty `values` list, and the caller can recognise that state from `symbolSize` being 0. What still has to be checked is that every place that fills rows keeps `values` in the order of the ids; I write that expectation on the `RowItem` interface, since the removal now rests on it.

Existing callers are unaffected, because no constructor or property changes and the new base function has a default body. A test should remove the middle symbol of three and compare ids, names, a chart point, a plain row and a subscription row with `largeRow` set to true. It should also pin down that headers are unchanged, that an unknown id returns the same instance, that a short row does not throw, and that `showAddSymbolColumn` keeps its value unless one is passed.

@@ -21,12 +21,47 @@
      */
     val symbolSize: Int get() = symbolIds.size
 
+    /**
+     * Returns this comparison without [symbolId], taking its column out of the names, the ids,
+     * every chart point and every table row. Returns this same instance if the id is not compared.
+     * Dates and table sections stay, even those left without a value. The model does not know how
+     * many symbols fit, so a caller that frees a slot passes [showAddSymbolColumn] itself.
+     */
+    fun withoutSymbol(
+        symbolId: String,
+        showAddSymbolColumn: Boolean = this.showAddSymbolColumn
+    ): SymbolPkUiModel {
+        val column = symbolIds.indexOf(symbolId)
+        if (column == -1) return this
+
+        return copy(
+            chartUiModel = chartUiModel.map { it.withoutColumn(column) },
+            symbolNames = symbolNames.dropColumn(column),
+            symbolIds = symbolIds.dropColumn(column),
+            tableUiModel = tableUiModel.mapValues { (_, items) ->
+                items.map { it.withoutColumn(column) }
+            },
+            showAddSymbolColumn = showAddSymbolColumn
+        )
+    }
+
     data class ChartData(
         val displayDate: String,
         val values: List<Float?>
-    )
+    ) {
+        /**
+         * Keeps the date even if only null values remain, so the date axis does not shift.
+         */
+        fun withoutColumn(column: Int): ChartData = copy(values = values.dropColumn(column))
+    }
 
     sealed class TableItem {
+        /**
+         * Returns this item without the value of the symbol at [column]. Headers hold no values per
+         * symbol and return themselves; every item that does hold them must override this.
+         */
+        open fun withoutColumn(column: Int): TableItem = this
+
         /**
          * Inside TableItem the nested names SectionHeader and RowItem shadow the outer interfaces,
          * which is why those interfaces are written with the SymbolPkUiModel prefix.
@@ -36,7 +71,10 @@
             override val title: String,
             override val values: List<String>,
             override val largeRow: Boolean = false
-        ): TableItem(), SymbolPkUiModel.RowItem
+        ): TableItem(), SymbolPkUiModel.RowItem {
+            override fun withoutColumn(column: Int): TableItem =
+                copy(values = values.dropColumn(column))
+        }
         data class MultiPeriodSectionHeader(
             override val section: TableSection,
             override val selectedPeriod: TablePeriod,
@@ -49,7 +87,10 @@
             override val title: String,
             override val values: List<String>,
             override val largeRow: Boolean = false
-        ): TableItem(), SymbolPkUiModel.RowItem, Subscription
+        ): TableItem(), SymbolPkUiModel.RowItem, Subscription {
+            override fun withoutColumn(column: Int): TableItem =
+                copy(values = values.dropColumn(column))
+        }
     }
 
     data class TablePeriod(
@@ -70,6 +111,9 @@
         val section: TableSection
     }
 
+    /**
+     * The values follow the order of [symbolIds]; removing a symbol relies on that.
+     */
     interface RowItem {
         val title: String
         val values: List<String>
@@ -87,3 +131,9 @@
         CriticalIndicator(R.string.symbol_pk_table_section_title_critical_indicator)
     }
 }
+
+/**
+ * A list too short to reach [column] keeps all its entries.
+ */
+private fun <T> List<T>.dropColumn(column: Int): List<T> =
+    filterIndexed { index, _ -> index != column }
